When several views on a screen share one event name, which is common with a shared click handler, a step by event name always reaches the topmost one. A test cannot click the others. It should be possible to click such a view by its event name together with the text it shows.

Today every action but back goes through need(event), which calls find(event). That search walks the dialog root first and then the screen. Inside each group it scans children from the last drawn, and it returns the first view whose tag equals the lower-cased event name. So if two labels both carry the tag "lbl" and show "Floor 1" and "Floor 2", click("lbl") always lands on "Floor 2", the one drawn last. The earlier one cannot be reached at all. Layouts that hand one event name to a row of buttons or labels probably do this, and a test of such a screen can only drive one of them.

I want a click that names the event and also the text the view shows. I keep the same search and make the match stricter, rather than writing a second walker or a text-only search. I considered matching on text alone, but that would also hit unrelated labels that happen to show the same words. Keeping the event name in the match keeps the step tied to the handler it is meant to fire.

So the private static find(View, String) gains a sibling that takes a text, where null means any text. The two-argument form now delegates with null, so its calls inside arm() and the public find behave exactly as before. The recursion passes the text down. The final test still requires the tag match, and when a text is given it also requires the view to be a TextView whose getText().toString() equals it. A new private need(event, text) walks roots() the same way. If nothing matches, it throws an IllegalStateException naming the event, the text and the screen, so a failing step says what it looked for. A public click(event, text) arms, clicks that view and settles, like click(event). The existing click(String) is untouched, so command-driven callers keep working.

The text comparison is exact and case-sensitive, and it covers only TextView and its subclasses such as buttons and labels. A hidden view still hides its whole subtree. A test should put two views with the same tag and different texts on one screen. It should check that click(tag, firstText) fires the first view's handler, while click(tag) still reaches the last-drawn one. It should also check that a text nobody shows gives the IllegalStateException.

@@ -291,6 +291,11 @@
     }
 
     private static View find(View v, String e) {
+        return find(v, e, null);
+    }
+
+    /** With a text, only a TextView showing exactly that text matches; null matches any view. */
+    private static View find(View v, String e, String text) {
         // A hidden view hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE)
             return null;
@@ -299,12 +304,23 @@
             // Children are scanned from the last drawn, so the topmost match wins, and all of them
             // before the group itself.
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = find(g.getChildAt(i), e);
+                View f = find(g.getChildAt(i), e, text);
                 if (f != null)
                     return f;
             }
         }
-        return e.equals(v.getTag()) ? v : null;
+        return e.equals(v.getTag()) && (text == null
+                || v instanceof TextView && text.equals(((TextView) v).getText().toString())) ? v : null;
+    }
+
+    private View need(String event, String text) {
+        String e = event.toLowerCase();
+        for (View root : roots()) {
+            View v = find(root, e, text);
+            if (v != null)
+                return v;
+        }
+        throw new IllegalStateException("no visible view with event name " + event + " and text " + text + " on " + current());
     }
 
     private View need(String event) {
@@ -320,6 +336,13 @@
         // loop until a posted answer runs.
         arm();
         need(event).performClick();
+        return settle();
+    }
+
+    /** Clicks the view with this event name that shows this text, for views sharing one event name. */
+    public Host click(String event, String text) {
+        arm();
+        need(event, text).performClick();
         return settle();
     }
 
